The booking confirmation screen forgets what the user picked as soon as it is recreated, for example on rotation or after the system reclaims the process. The chosen attendance card and its type are lost. A patient picked through the card or real-name flow can also be swapped for whatever family id happens to be stored in preferences. The user then sees a blank card row and gets "请先选择就诊卡", or books for the wrong person. After recreation the screen should show, and submit with, the patient and card chosen before.

Today every piece of selection state on this screen lives only in instance fields: family, cardNo, cardType, position, selectedFamilyId and extraFamilyId. Android destroys the activity on a configuration change or process death and builds a fresh one. onCreate then runs initViews and fillData again and nothing that restores the selection. fillData rebuilds everything that comes from the Intent extras, so params, label, scheduleId, regPayType, paySum and the fee texts are fine. The user's own choices are not rebuilt, because nothing writes them anywhere that survives.

The only piece that partly survives is the patient. initViews looks up family through CacheEntityDao using PrefsHelper.getFamilyId. That works only because the REQUEST_SELECT_PATIENT branch of onActivityResult calls PrefsHelper.saveFamilyId. The other two places that change family do not save the id. The REQUEST_CARD_WITH_FAMILY runnable reloads family from extraFamilyId, and the 1007 real-name branch reloads it from the returned fid. After either of those, a recreation quietly puts back whichever member the preferences point at, which can be a different person from the one shown a moment earlier.

The card is worse off. cardNo and cardType are set from a chosen card only in onActivityResult, and cardText is filled by a posted runnable. A plain TextView does not keep its text across recreation unless the layout asks for it, and that is probably not the case here. After rotation cardNo is null, cardType is back to "0" and the card row is probably empty. On the same-day path the confirm button then stops with "请先选择就诊卡". On the regPayType 1 path openTodayRegistration stops with "请选择卡号". On the appointment submit path confirmRegistration goes out with a null cardNo and card type "0", so the booking carries the wrong card type.

Here is a concrete case. The user picks member 7 through the patient selector, so the preferences hold "7". The user then chooses card "A123" with card_type "2" and rotates the phone. Under the present lines family is member 7 again, but cardNo is null, cardType is "0" and the card row is blank. Under the new lines cardNo is "A123", cardType is "2", cardText shows "A123" and family is member 7. A second case: the card flow returns extra_family_id "9" while the preferences still hold "7". Today a rotation brings back member 7 with no card. With the change, member 9 is looked up again by its saved id, with card "A123".

The standard mechanism for this is onSaveInstanceState plus reading the Bundle in onCreate, so that is what I use. Writing more into PrefsHelper is another option the code suggests, since it already stores the family id. But preferences outlive the screen. A card chosen for one booking would leak into the next launch, and the REQUEST_SELECT_PATIENT branch already gives that stored value a wider meaning than this screen. Instance state is scoped exactly to this screen's lifetime, which is what the selection is.

I store the family by familyId only, not the FamilyMember object. That avoids making the entity serializable. It also means the restored member is read fresh from the cache. This matters after the 1007 branch, which writes cid and isrealname through updateCacheEntity. A reload then sees isRealName 1, so the user is not sent back to verification. The id is put in the Bundle only when family is non-null. On restore, the presence of that key is the signal.

The restore has to run after initViews and fillData, because it writes into nameText and cardText and must override the family that initViews loaded from the preferences. So onCreate calls a restore step last and passes it savedInstanceState. The step returns at once when the Bundle is null, so a first launch behaves exactly as today, with the patient from the preferences and no card. The comment in onCreate about ordering and the one in initViews about where the first patient comes from both need amending. The class header, field docs for family, cardNo, cardType and position also mention how the state arises, so they get a sentence about surviving recreation.

I want the restored state to match the pre-recreation fields exactly. If a family id was saved, I look it up with the same "familyid=" + id where clause that initViews and REQUEST_SELECT_PATIENT use. If the member is found, family and nameText take it. If the cache no longer has that member, I set family to null, blank the name, and also drop the card, because a card belongs to one member and the layout_name branch already clears the card whenever the patient selector is opened. If no family id was saved, family was null before recreation, and I set it back to null with a blank name instead of keeping the member initViews may have picked from the preferences. Then the confirm button keeps saying "请先选择就诊人", as it would have before rotation.

cardType needs care. MyCardActivity can return no card_type extra, and then the field is null, not "0". Bundle.getString with a default would turn that null into the default. I therefore check containsKey and use the one-argument getString, so null stays null and "2" stays "2". cardNo, position and extraFamilyId are plain getString reads; a missing key gives null, and that is also their value before any choice. selectedFamilyId uses getInt with its current value as the fallback. cardText is set from cardNo, or to the empty string when cardNo is null. This mirrors the two card branches, which set cardText to cardNo, and layout_name, which sets "" with a null cardNo.

What is not saved is deliberate. regType is assigned right before each use in the confirm branch. paySum and regTimeSuffix are derived in fillData from params on every creation. label, scheduleId and regPayType come from the Intent, which the system redelivers. The loading dialog and an in-flight submitAppointment are outside this task. The change only concerns what the user picked.

Nothing observable changes for callers. The launching Intent contract stays the same: a params array with at least 16 entries plus label, scheduleId and regPayType. The request codes, result handling, extras sent to TodayRegistrationActivity, MyCardActivity and RealName2Activity, and the submitted fields all stay as they are. The new Bundle keys are private to this screen and never reach a server or the cache. The only new behaviour appears when savedInstanceState is non-null.

A test should launch the screen, feed a REQUEST_SELECT_PATIENT result with fid 7, and feed a REQUEST_CHOOSE_CARD result with card_no "A123" and card_type "2". After recreating the activity, it should check that cardText reads "A123" and that a confirm click passes "A123" and "2" onward. It should also check that a missing card_type survives as null and not "0", that a selection made through the card-with-family result (extra_family_id "9") is not replaced by the preferences' "7", and that a recreation with no saved patient leaves family null with a blank name. Finally it should check that a first launch without saved state still takes the patient from the preferences.

One more edge case: the REQUEST_CARD_WITH_FAMILY branch updates family inside a runnable posted to mainHandler. Results are delivered before the activity resumes, and state is saved only on the way out. So in practice the runnable has run by the time onSaveInstanceState reads family, and I do not add any extra synchronisation for it.

@@ -4,7 +4,9 @@
  * attendance card, then either hands off to TodayRegistrationActivity or submits the appointment
  * through HospitalApi. onCreate binds the views and loads the current family member from the local
  * cache; fillData then reads the extras that every later step depends on (params, label,
- * scheduleId, regPayType). Patient, card and real-name results come back through onActivityResult,
+ * scheduleId, regPayType), and on recreation the patient and card chosen earlier are restored
+ * from the saved instance state. Patient, card and real-name results come back through
+ * onActivityResult,
  * which updates the shared family, cardNo and cardType fields that onClick reads later. A
  * successful submission opens MyRegisterDetailActivity with a MyRegisterHospitalEntity built from
  * the displayed texts and closes this screen.
@@ -58,6 +60,16 @@
      */
     private static final int REQUEST_CHOOSE_CARD = 1002;
     /**
+     * Keys under which the patient and card selection are kept in the saved instance state, so a
+     * recreated screen shows and submits the same choice the user made before.
+     */
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_SELECTED_FAMILY_ID = "state_selected_family_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_EXTRA_FAMILY_ID = "state_extra_family_id";
+    /**
      * Sent as regType. The submit path sets it to 0, and the today path sets it to 1 or 0
      * depending on the label.
      */
@@ -69,13 +81,15 @@
     private double paySum;
     /**
      * Null until a card is chosen, and reset to null when the patient changes;
-     * openTodayRegistration stops while it is empty.
+     * openTodayRegistration stops while it is empty. Kept across recreation and shown again in
+     * cardText.
      */
     private String cardNo;
     private String extraFamilyId;
     /**
      * The currently selected family member, looked up through CacheEntityDao. Null means no
-     * patient is selected, which blocks both card choice and confirmation.
+     * patient is selected, which blocks both card choice and confirmation. Saved by familyId and
+     * looked up again when the screen is recreated.
      */
     protected FamilyMember family;
     private HospitalApi registerApi = (HospitalApi) new BaseApi<>().resolveApi(BaseApi.ApiType.NONE);
@@ -87,7 +101,8 @@
     private int regPayType = 0; // 是否为当日支付
     /**
      * Starts as "0" and is replaced by the card_type returned from MyCardActivity. It is sent both
-     * to TodayRegistrationActivity and to submitAppointment.
+     * to TodayRegistrationActivity and to submitAppointment. Kept across recreation as it was,
+     * including a null returned by the card list.
      */
     private String cardType = "0";
     private String scheduleId = "";
@@ -121,6 +136,7 @@
     String[] params;
     /**
      * Returned by patient selection and passed back as "extra" the next time the selector opens.
+     * Kept across recreation together with selectedFamilyId.
      */
     private String position;
     int selectedFamilyId;
@@ -128,18 +144,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initViews must bind the TextViews before fillData writes into them.
+        // Order matters: initViews must bind the TextViews before fillData writes into them, and
+        // restoreSelection runs last so a saved choice replaces the patient initViews loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bookingregisterok);
         CommonUtils.bindBackButton(this);
         initViews();
         fillData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
         nameText = (TextView) findViewById(R.id.edt_name);
-        // The first patient is whatever family id PrefsHelper has stored; if no cached entry
-        // matches, family stays null and the name stays blank.
+        // On a first launch the patient is whatever family id PrefsHelper has stored; if no
+        // cached entry matches, family stays null and the name stays blank. On recreation
+        // restoreSelection replaces this with the patient chosen before.
         family = CacheEntityDao.findCacheEntity(BookingRegisterOkActivity.this, "familyid="
                 + PrefsHelper.getFamilyId(this), null, false);
         hospitalNameText = (TextView) findViewById(R.id.tv_hospitalName);
@@ -216,6 +235,57 @@
         // Only the exact string "true" marks an expert clinic; anything else, including "True",
         // shows the general clinic text.
         isExpertText.setText(params[8].equals("true") ? "专家门诊" : "普通门诊");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The family is stored by id only; the cached entry is looked up again on restore, so a
+        // real-name update written to the cache in the meantime is picked up.
+        if (family != null) {
+            outState.putInt(STATE_FAMILY_ID, family.familyId);
+        }
+        outState.putInt(STATE_SELECTED_FAMILY_ID, selectedFamilyId);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_EXTRA_FAMILY_ID, extraFamilyId);
+    }
+
+    /**
+     * Puts back the patient and card chosen before the screen was recreated. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFamilyId = savedInstanceState.getInt(STATE_SELECTED_FAMILY_ID, selectedFamilyId);
+        position = savedInstanceState.getString(STATE_POSITION);
+        extraFamilyId = savedInstanceState.getString(STATE_EXTRA_FAMILY_ID);
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        // containsKey keeps a null card type as null; getString with a default would turn it
+        // into "0".
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+
+        // The patient is put back exactly as it was: no saved id means no patient was selected,
+        // whatever PrefsHelper points at.
+        if (savedInstanceState.containsKey(STATE_FAMILY_ID)) {
+            family = CacheEntityDao.findCacheEntity(this,
+                    "familyid=" + savedInstanceState.getInt(STATE_FAMILY_ID), null, false);
+        } else {
+            family = null;
+        }
+        if (family != null) {
+            nameText.setText(family.name);
+        } else {
+            // A card belongs to one family member, so it is dropped together with the patient.
+            nameText.setText("");
+            cardNo = null;
+        }
+        cardText.setText(cardNo == null ? "" : cardNo);
     }
 
     protected void openSelectPatient() {
